The schedule check only uses a week with one entry, and that entry names the same content as idAnuncio. A player that kept only the first entry, or rebuilt the week from idAnuncio, would still pass. Cover a week with several entries naming different contents.

Today guardaLaPlanificacionDelGrupo puts the group in Ads with idAnuncio "nuevo" and semana set to SEMANA. SEMANA is a schedule with one entry, keyed "1", and that entry names nuevo. The test then waits for the semana file and compares it with SEMANA. With only one entry, and that entry agreeing with idAnuncio, the check cannot tell a player that stores the group's week as it is from one that keeps only the first entry. It also passes for a player that writes a one-entry week built from idAnuncio. Both of those would be real mistakes for a screen with a varied week, and nothing in the class would catch them.

I will add a second schedule constant next to SEMANA. It has two entries, keyed "1" and "2", naming nuevo and antiguo. I will also add a test that mirrors the existing one but uses that week. I keep SEMANA and its test unchanged, because the single-entry case is still worth having. I do not rewrite the existing test, because SEMANA's comment describes the single-entry case. I also do not seed content items for antiguo. This test is about the stored schedule, not about which contents get downloaded, and the contents test already covers those files.

Under the new test the group gets idAnuncio "nuevo" and semana {"1":{"idAnuncio":"nuevo"},"2":{"idAnuncio":"antiguo"}}. A player that keeps the attribute as it is writes exactly that string to semana, and the test passes. A player that keeps only entry "1" writes {"1":{"idAnuncio":"nuevo"}}. That is the value that passes today, and it now fails the assertEquals. The test also checks that idAnuncio still reads "nuevo". This pins down that the extra entry does not change which content is current.

The wait follows the existing pattern: up to 60 seconds for the semana file, then the comparisons. Both nested subclasses inherit the new test, so it runs once per player, as the header comment says for every test.

@@ -26,6 +26,13 @@
      * semana attribute.
      */
     private static final String SEMANA = "{\"1\":{\"idAnuncio\":\"nuevo\"}}";
+
+    /**
+     * A schedule with two entries, keyed "1" and "2", naming the contents nuevo and antiguo; only
+     * the first matches the group's idAnuncio.
+     */
+    private static final String SEMANA_VARIADA =
+            "{\"1\":{\"idAnuncio\":\"nuevo\"},\"2\":{\"idAnuncio\":\"antiguo\"}}";
 
     @Test
     public void reflejaLasPlantillasDelSistemaRetomandoLaDescargaInterrumpidaYGuardaLaVersion() throws Exception {
@@ -107,4 +114,15 @@
         assertEquals("nuevo", leer("idAnuncio"));
         assertEquals(SEMANA, leer("semana"));
     }
+
+    @Test
+    public void guardaLaPlanificacionConVariasEntradas() throws Exception {
+        configurar();
+        ponerGrupo("idAnuncio", "nuevo", "semana", SEMANA_VARIADA);
+        arrancar();
+        esperar(60, () -> archivo("semana").exists());
+        // The whole week is kept, not only its first entry nor the one naming idAnuncio.
+        assertEquals("nuevo", leer("idAnuncio"));
+        assertEquals(SEMANA_VARIADA, leer("semana"));
+    }
 }
